The value-returning entry point of pabp046 repeats, line for line, the key copying that the normal entry point already does, and both write their fields through the outer-class form `pabp046.this`. That form is meant for inner classes and has no role in a top-level class. The two entry points should share a single path into the procedure and use plain field access. Nothing callers see should change.

Right now executeUdp and execute_int each read element 0 of the caller's arrays into the AV fields and keep the arrays for cleanup. They differ in only one place. execute_int takes a caller-supplied byte array for the volume number. executeUdp builds `new byte[] {0}`, stores it in the aP4 field, reads AV12NroTomo back from that field, runs initialize and privateExecute, and finally returns the field's element 0. This works, but there are two weak spots. First, the sequence exists twice, so any change to how keys are taken in has to be made in both copies and kept in step by hand. Second, executeUdp uses the bare name aP4 to mean the field, while every other aPn in the method is a parameter. That makes the return line look as if it reads an argument. On top of that, each assignment goes through `pabp046.this.`, a qualifier that only matters when an inner class needs to reach its enclosing instance. Here it is noise.

The clearer form is for executeUdp to create its own local one-element byte array holding 0, pass it to execute_int with the other four arrays, and return that local's element 0. The array is local and named at the point of use, so the return value plainly comes from it. execute_int keeps its current order of steps, and only the `pabp046.this.` qualifiers become `this.` where a parameter shadows the field, or are dropped where nothing shadows. I also considered routing executeUdp through the public execute method. That would add one more hop for no gain, and execute_int is the private worker both are meant to share. I am leaving cleanup's own use of `pabp046.this` alone, because the task is about how the entry points take their arguments in.

Behaviour stays the same. With arrays {7}, {1}, {1}, {1}, executeUdp today sets AV12NroTomo to 0 from the new array, runs the procedure, and returns 0, because privateExecute never reassigns AV12NroTomo and cleanup writes 0 into that array. After the change, execute_int reads 0 from the local array, keeps that array as the aP4 field, cleanup writes 0 back into it, and executeUdp returns 0. Calling execute with a caller's byte array {0} is still handled by the same lines as before, so it still sees 0 written back. The four caller arrays passed to executeUdp are still written back by cleanup as well, because execute_int stores them in the same fields.

One edge case needs checking: the Javadoc on executeUdp says aP4 is a new array holding 0 and that the four caller arrays are still written back. Both statements hold for the local array, so the comment stays accurate. The cursor 0 and apagadatasituacaoexemplar calls still receive AV12NroTomo as 0 on this path.

A test should keep pinning down that executeUdp returns 0 for {7}, {1}, {1}, {1}. Ideally it should also check that after the call the caller's document array still holds whatever pabp046 wrote back, since that write-back now depends on execute_int alone.

@@ -50,18 +50,8 @@
                            short[] aP2 ,
                            int[] aP3 )
    {
-      pabp046.this.aP0 = aP0;
-      AV9DocNro = aP0[0];
-      pabp046.this.aP1 = aP1;
-      AV14UndCod = aP1[0];
-      pabp046.this.aP2 = aP2;
-      AV10DoeNroSequencia = aP2[0];
-      pabp046.this.aP3 = aP3;
-      AV11NroItem = aP3[0];
-      pabp046.this.aP4 = new byte[] {0};
-      pabp046.this.AV12NroTomo = aP4[0];
-      initialize();
-      privateExecute();
+      byte[] aP4 = new byte[] {0};
+      execute_int(aP0, aP1, aP2, aP3, aP4);
       return aP4[0] ;
    }
 
@@ -84,16 +74,16 @@
                              int[] aP3 ,
                              byte[] aP4 )
    {
-      pabp046.this.aP0 = aP0;
+      this.aP0 = aP0;
       AV9DocNro = aP0[0];
-      pabp046.this.aP1 = aP1;
+      this.aP1 = aP1;
       AV14UndCod = aP1[0];
-      pabp046.this.aP2 = aP2;
+      this.aP2 = aP2;
       AV10DoeNroSequencia = aP2[0];
-      pabp046.this.aP3 = aP3;
+      this.aP3 = aP3;
       AV11NroItem = aP3[0];
-      pabp046.this.AV12NroTomo = aP4[0];
-      pabp046.this.aP4 = aP4;
+      AV12NroTomo = aP4[0];
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
